When the activity detail screen already shows a post and is loaded again, a single failed request replaces the readable post with the retry state. A successful reload also loads the HTML body into the web view again, even when the text has not changed, which can cost the reader their place.

Whoever starts such a reload should be able to ask for the displayed post to be kept: a failure then only ends the refresh, and an unchanged body is left alone. Without that request, and whenever no post has been loaded yet, everything must behave as it does today.

Both error methods do the same two things: they log the message that `ApiClient` builds, then call `setLoadErrorRetry()` on the view. Nothing in them asks whether the screen already has something worth keeping. For a first load that is right, because there is nothing to read and the retry state is the only useful thing to offer. For a later reload it is harsh, since the post from the previous success is still valid and a brief network failure takes it away.

The success path has a milder form of the same problem. It always hands `post.getDetail()` to `CommonUtils.loadHtml`, whatever the web view holds already. Setting a text view to the same title is invisible, but loading a web view again probably resets its scroll position and may flicker. A reload that is meant to be unobtrusive should avoid that when the body is identical.

I want this to be a choice made when the callback is built, not a new rule for everyone. The detail activity builds the callback with just its presenter and wraps it in a `CouponCallback`, and that use should go on getting the retry state and a full load. So the one-argument constructor stays and passes `false` to a second constructor that takes a `keepContent` flag. A flag fixed at construction suits this class, which already keeps its presenter as a final field. A setter would allow the mode to change while a request is in flight, and nobody needs that.

The flag alone is not enough to decide. If a caller asks to keep content but no post has arrived yet, ending the refresh quietly would leave an empty screen with no way forward. The activity's `detail` field answers this, because the success path stores every non-null post there. `hasContentToKeep()` therefore requires both the flag and a non-null `detail`. This assumes `detail` is not filled from elsewhere before the first success, for instance from a list item. That is probably so, but it still has to be checked before a caller turns the option on.

For failures I put the decision in one private method, `endFailedLoad()`, and call it from both error methods. The two differ only in how they obtain the message, and a reload broken by the network should look the same as one refused by the server. When there is content to keep it calls `finishRefresh()`, the same call the success path opens with, so the refresh indicator does not hang. Otherwise it calls `setLoadErrorRetry()` as now. Logging stays ahead of the decision, so a kept screen still leaves a trace of the error.

Take a screen showing a post whose body is `<p>A</p>`, and a reload that fails. Under the present lines `onNetErrorResponse` logs and switches to the retry state. With `keepContent` true, `detail` is non-null, so the error is logged, the refresh ends, and the post with `<p>A</p>` remains. With the same flag but `detail` still null, `hasContentToKeep()` is false and the retry state appears, exactly as it does without the flag.

On success the order matters. The new post is assigned to `activity.detail` near the top of the block, while the body is loaded close to the end. If I compared at the point of loading, I would be comparing the post with itself, and the body would never be refreshed in this mode. So I work out `bodyShown` before the assignment and only use it later. If the old body is `<p>A</p>` and the reload returns `<p>A</p>`, `bodyShown` is true and `loadHtml` is skipped. If it returns `<p>B</p>`, the result is false and the new body loads. Today both cases load.

A null body on the displayed post counts as not shown, so the load goes ahead just as it does now; that is simpler than reasoning about what a null leaves in the web view. I compare with plain `equals` after that null check, which needs no new import and copes with the incoming body being null. I leave the other views alone: status, title and shop details are cheap to set and may have changed. I also leave the image load unconditional, because an unchanged address does not prove that the earlier load succeeded, and a reload is a fair chance to try again.

One combination deserves a look on a device. If an ordinary load has already put the screen in the retry state while `detail` is set, a content-keeping reload that then fails only calls `finishRefresh()`. Whether that brings the post back or leaves the retry state up depends on the base activity, and either outcome seems acceptable.

Tests should pin the failure choice for both error methods: flag off with a post set, flag on without one, and flag on with one, where only the last ends the refresh instead of showing retry. For success they should check that an equal body is not loaded again in the keeping mode, that a different one is, and that an equal body is still loaded when the callback is built with the presenter alone. The different-body case matters most, since it would fail if the comparison ever slipped below the assignment.

@@ -2,6 +2,9 @@
  * Fills the activity detail screen from a fetched SharePost. On error it logs a message and
  * switches the screen to its retry state. On success it ends the refresh and copies status, title,
  * shop info, date, HTML body and an image into the views of CommunityActivityDetailActivity.
+ * A callback built to keep content differs in two ways once a post has been loaded: an error only
+ * ends the refresh and leaves that post on the screen, and an unchanged HTML body is not loaded
+ * into the web view again.
  * Because presenter.view is cast to BaseActivity and to that activity, the presenter must be built
  * with that activity as its view.
  */
@@ -28,20 +31,59 @@
 
     public final DetailPresenter presenter;
 
+    private final boolean keepContent;
+
     public ActivityDetailCallback(DetailPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param keepContent true for a reload that should not disturb a post already on the screen.
+     *                    While no post has been loaded yet, it makes no difference.
+     */
+    public ActivityDetailCallback(DetailPresenter presenter, boolean keepContent) {
         this.presenter = presenter;
+        this.keepContent = keepContent;
     }
 
     @Override
     public void onErrorResponse(int code, String errorMessage) {
         DebugLog.error(ApiClient.handleErrorForView(presenter.view, code, errorMessage));
-        ((BaseActivity) presenter.view).setLoadErrorRetry();
+        endFailedLoad();
     }
 
     @Override
     public void onNetErrorResponse(ApiException apiException) {
         DebugLog.error(ApiClient.parseErrorForView(presenter.view, apiException));
-        ((BaseActivity) presenter.view).setLoadErrorRetry();
+        endFailedLoad();
+    }
+
+    /**
+     * Leaves a post that should be kept on the screen, otherwise shows the retry state.
+     */
+    private void endFailedLoad() {
+        BaseActivity activity = (BaseActivity) presenter.view;
+        if (hasContentToKeep()) {
+            activity.finishRefresh();
+        } else {
+            activity.setLoadErrorRetry();
+        }
+    }
+
+    private boolean hasContentToKeep() {
+        return keepContent && ((CommunityActivityDetailActivity) presenter.view).detail != null;
+    }
+
+    /**
+     * Whether the HTML body of the given post is already in the web view and should stay there.
+     * Compares with activity.detail, so call it before the given post is stored there.
+     */
+    private boolean isBodyShown(SharePost post) {
+        if (!hasContentToKeep()) {
+            return false;
+        }
+        SharePost shown = ((CommunityActivityDetailActivity) presenter.view).detail;
+        return shown.getDetail() != null && shown.getDetail().equals(post.getDetail());
     }
 
     @Override
@@ -50,6 +92,8 @@
         CommunityActivityDetailActivity activity = (CommunityActivityDetailActivity) presenter.view;
         // A null post still ends the refresh, but every view keeps its earlier content.
         if (post != null) {
+            // Must be worked out while activity.detail is still the post on the screen.
+            boolean bodyShown = isBodyShown(post);
             // The post is cached on the activity first. The image load below reads it back from
             // there, and the like and follow callbacks update it later.
             activity.detail = post;
@@ -84,7 +128,10 @@
                 }
             }
             activity.dataTv.setText(post.getCreated_at());
-            CommonUtils.loadHtml(activity.webView, post.getDetail());
+            // Loading the same body again could lose the reading position.
+            if (!bodyShown) {
+                CommonUtils.loadHtml(activity.webView, post.getDetail());
+            }
             // Reads the WeChat image URL from activity.detail, which was set to post above, and
             // passes the loaded image to ActivityDetailImageCallback.
             CommonUtils.loadImage(activity.detail.getWechat_image(), new ActivityDetailImageCallback(activity));
